Once the daily step read is registered, its timing never changes. After a time zone or clock change it can keep running far from local midnight. Callers should be able to ask for the job to be realigned, while ordinary scheduling calls keep leaving an existing job alone.

scheduleDailyStepRead always enqueues its unique periodic work with ExistingPeriodicWorkPolicy.KEEP. The comment there states the consequence: if a job is already enqueued, the new initial delay is ignored. The initial delay is the only thing that ties the run to local midnight, because afterwards the work simply repeats at its interval. When the device's local time moves, the job therefore stays at its old instant, and calling the function again does not correct it.

Suppose the job runs at 00:15 in UTC and the device moves to UTC+9. Its next runs then fall around 09:15 local time, and a further call changes nothing under KEEP. With realignToMidnight set to true at 10:00 local time, the old job is dropped and the replacement waits about 14 hours and 15 minutes, so it first runs at about 00:15. A call that omits the argument still selects KEEP and leaves the 09:15 job in place.

I make this an opt-in parameter with a default of false, because replacing the job on every call would have a cost: a routine call could cancel a run in progress or push back one that is almost due. Existing callers keep compiling when the new parameter comes last. I prefer CANCEL_AND_REENQUEUE to UPDATE, since UPDATE preserves the original enqueue time and so does not restart the delay from now. The early cancellation for a disabled setting or missing background permission still comes first, so realigning cannot bring back a job that should not exist.

Two edge cases belong in the KDoc. A realignment shortly after midnight, for example at 00:05, targets the following midnight, so the run still due that night is skipped. The worker must also not realign its own job, because that would cancel its current run. A test should enqueue the job twice and check that the same work survives by default, that it is replaced when realignment is requested, and that a disabled setting leaves no active job even with the flag set. Whatever reacts to time zone changes still has to pass the flag, which is probably a separate step.

@@ -81,9 +81,17 @@
      */
     fun hasBackgroundReadPermission(context: Context): Boolean = hasStepsPermission(context) && context.checkSelfPermission("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND") == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * An already registered job is normally left alone. Pass realignToMidnight = true after the
+     * time zone or clock has changed, to replace the job with one that first runs about 15 minutes
+     * after the next local midnight. A run still due shortly after the current midnight is then
+     * skipped. Do not pass it from the job itself, since replacing the job cancels a run in
+     * progress.
+     */
     fun scheduleDailyStepRead(
         context: Context,
         shouldReadInMidnightChecksEnabled: Boolean,
+        realignToMidnight: Boolean = false,
     ) {
         val workManager = WorkManager.getInstance(context)
         // Turning the setting off or losing background permission removes any scheduled job, so no
@@ -114,9 +122,16 @@
             ).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
         // With KEEP, an already enqueued job is left as is, and the new initial delay is ignored.
+        // CANCEL_AND_REENQUEUE drops that job, so the new initial delay takes effect.
+        val existingWorkPolicy =
+            if (realignToMidnight) {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
         workManager.enqueueUniquePeriodicWork(
             "health-connect-daily-steps",
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             request,
         )
     }
